The icon in the round theme button needs to be redrawn. In the dark theme the flower spills out of the area reserved for it, its petals float clear of the orange centre, and the stem is painted across that centre. Switching themes fades two icons of different sizes over each other, so they do not share a centre. We want a flower that holds together and stays within its area, and a switch where the current icon closes into the middle of the button before the other opens there. The resting heart, colours, button size and click behaviour must stay as they are.

PeyvThemeToggle puts a Crossfade inside the round button, and each branch of that Crossfade has its own Canvas: 22dp for the flower and 20dp for the heart. The flower geometry is expressed as fractions of its canvas, but those fractions do not fit the canvas. I see three separate drawing faults and one transition fault, and they all come from the two icons being laid out independently and without a common frame.

The first fault is the overflow. With petalR at 0.21 and petalLen at 0.44 of the canvas side, a petal reaches 0.65 of the side from the centre, while the canvas ends at 0.5. On 22dp that is 14.3dp against a half-width of 11dp. The existing comment admits this and relies on the 40dp button being large enough. It works today only because nothing clips the Canvas to its own bounds, which is a fragile thing to depend on.

The second fault is that the flower does not hold together. The inner edge of a petal lies at 0.44 minus 0.21, which is 0.23 of the side, or about 5.1dp. The orange centre has a radius of petalR times 0.9, which is 0.189 of the side, or about 4.2dp. So there is a ring of nearly 1dp where the button background shows through. The comment says that the centre covers the inner edges of the petals, and that is simply not true for these numbers. Neighbouring petals miss each other as well, because their centres are 0.44 apart and their radii add up to 0.42.

The third fault is the stem. It starts at petalR times 0.6 below the centre, which is still inside the orange disc, and it is drawn last. Its yellow line therefore runs over the lower part of the disc and then over the petals on its way down. A stem should disappear behind the head, so it has to be drawn before the head.

The transition fault comes from the different canvas sizes. Crossfade stacks its children in a Box at the top start, so while both icons are present the 20dp heart is centred 1dp above and to the left of the centre of the 22dp flower. Once the flower leaves, the content shrinks to 20dp and is centred again, so the heart shifts by that 1dp. It is a small jump, but it happens in the middle of a control whose whole purpose is this switch.

I could give both canvases the same size and keep Crossfade. That would cure the jump, but the two outlines would still be visible through each other halfway, which looks muddled for a filled flower and a stroked heart. I prefer a single Canvas driven by one animated Float, where 0 means the heart and 1 means the flower. The lower half of the range belongs to the heart and the upper half to the flower, so only one of them is ever drawn, and both scale around the same point.

For the animated value I use animateFloatAsState with a tween. It starts at its target on first composition, so the button appears with the right icon and no opening animation. If isDark changes again before the animation ends, it continues from the current value towards the new target, so a quick second tap makes the icon reverse instead of jumping. I keep the State object in bloom and read its value only inside the Canvas block, which means that each frame invalidates drawing and not the composition of the button.

The frame size follows from the button. A 28dp square has a half-diagonal of about 19.8dp, which is just under the 20dp radius of the 40dp button. Anything drawn inside the frame is therefore also inside the circle, and I no longer need an argument about overflow. The heart keeps its own 20dp measure: w and h become ThemeHeartSize in pixels, while cx and cy come from the centre of the larger frame. The path code that follows still works from the same four names, so the heart at rest has the same proportions and stroke widths as now.

For the flower I choose a petal radius of 0.13 and a petal distance of 0.22 of the frame side. On 28dp a petal has a radius of about 3.6dp and its centre lies about 6.2dp out, so the head reaches 9.8dp. Neighbouring petals overlap, because 0.22 is less than twice 0.13. The inner edge of a petal is at 0.09, and the orange centre now uses the full petalR, so it covers that edge and also the small gaps between the petals near the middle. The head becomes smaller than before, which is the price of fitting the whole flower in, but its 19.6dp width is close to that of the heart.

The stem needs room below, so the head centre moves up by 0.14 of the side. The top of the upper petals then lies about 12.9dp above the middle of the frame. The stem ends 0.44 of the side below the middle, about 12.3dp, and its round cap adds 0.75dp. Both ends stay within the 14dp half-side, and the flower as a whole is almost exactly centred. The stem starts at the head centre and is drawn first, so the petals and the disc hide its upper end.

The rotate call currently turns the petals by 0 degrees and does nothing. I give it a purpose: the petals turn through the last 60 degrees while the flower opens, and the angle is 0 again when the flower is fully open. As an example, when bloom is 0.75 the flower has open equal to 0.5, so it is drawn at half size with its petals turned back by 30 degrees. When bloom is 0.25, the heart is drawn at half size and the flower not at all. Under Crossfade the same stage shows both icons at partial opacity.

The value 0.5 deserves a thought. Both icons would have a scale of 0 there, so I make both conditions strict and draw nothing at exactly that value. This avoids a transform that cannot be inverted, and since the neighbouring frames show only a tiny icon, the empty frame is not noticeable. The default easing of tween stays between 0 and 1, so neither scale becomes negative or exceeds 1.

Several comments have to follow. The file header mentions a crossfade, the KDoc of the button should say what happens on a switch, and the comment on the black heart claims that it shows only in the light theme. While the button changes to dark, the closing heart is still drawn for a moment, so I limit that statement to the icon at rest. The signature of PeyvThemeToggle does not change, and the click still passes isDark and not the animated value, so a tap during the animation toggles from the real theme.

A test should pin down the two resting states and the middle of the switch. With the Compose test clock paused, the flower at rest should show no background between the orange centre and a petal, and nothing should be painted outside the 28dp frame. Advancing the clock part of the way should show exactly one icon, centred on the button. The button also has no contentDescription of its own in the lines I am working on, but a spoken label needs wording in every supported language, so I treat that as a separate matter.

@@ -3,11 +3,13 @@
  * the app theme. Each language chip reports its own code upward through a callback. The chip also
  * writes false into a shared expanded flag, which the caller owns. The theme button reads
  * peyvIsDark during composition. It hands that value, with the context, to ThemeStore.toggle, and
- * crossfades between a drawn flower (dark) and a drawn heart (light).
+ * draws a flower (dark) or a heart (light) on one shared canvas. On a switch the current icon closes
+ * into the centre of the button and the other one then opens from there.
  */
 package com.example.alienglishschool
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -49,6 +52,23 @@
  * Sets the side of the theme button; the circular clip and border are drawn at this size.
  */
 private val LangButtonSize = 40.dp
+
+/**
+ * Side of the square canvas that both theme icons are drawn on. Half its diagonal is about 19.8dp,
+ * so the whole square lies inside the 20dp radius of the round button.
+ */
+private val ThemeIconFrame = 28.dp
+
+/**
+ * Side of the square the heart is measured against, centred in ThemeIconFrame. It makes the heart
+ * about as wide as the flower, which does not fill the frame sideways.
+ */
+private val ThemeHeartSize = 20.dp
+
+/**
+ * Duration of a complete switch from one theme icon to the other, closing and opening together.
+ */
+private const val ThemeSwitchMillis = 300
 
 /**
  * Lays out one chip per option, each showing the label above the accessibility label in one line
@@ -119,7 +139,11 @@
 }
 
 /**
- * Round button that flips the theme and shows an icon for the current one.
+ * Round button that flips the theme and shows an icon for the current one: a flower in the dark
+ * theme, a heart in the light one.
+ *
+ * The first composition shows the right icon at once. Later theme changes are animated, and a
+ * change that arrives during the animation continues from the size reached so far.
  */
 @Composable
 fun PeyvThemeToggle(modifier: Modifier = Modifier) {
@@ -129,6 +153,13 @@
     // Snapshot for this composition; the click passes this value, not a fresh read, to
     // ThemeStore.toggle.
     val isDark = peyvIsDark
+    // Runs between 0 (heart) and 1 (flower). The State itself is kept here, because reading its
+    // value during composition would recompose the button on every frame.
+    val bloom = animateFloatAsState(
+        targetValue = if (isDark) 1f else 0f,
+        animationSpec = tween(durationMillis = ThemeSwitchMillis),
+        label = "themeIcon"
+    )
 
     Box(
         modifier = modifier
@@ -139,48 +170,59 @@
             .peyvRipple { ThemeStore.toggle(context, isDark) },
         contentAlignment = Alignment.Center
     ) {
-        // Animates between the two icons whenever isDark changes; the label only names the
-        // animation for tooling.
-        Crossfade(targetState = isDark, label = "themeIcon") { dark ->
-            if (dark) {
+        // Both icons share this canvas and scale around its centre, so they cannot shift against
+        // each other during a switch.
+        Canvas(modifier = Modifier.size(ThemeIconFrame)) {
+            // Read in the draw phase: a new value only redraws the icon.
+            val progress = bloom.value
+            // The flower owns the upper half of the range and the heart the lower half. Exactly in
+            // the middle both would have size 0, so neither is drawn.
+            if (progress > 0.5f) {
                 // Flower
-                Canvas(modifier = Modifier.size(22.dp)) {
-                    val cx = size.width / 2f
-                    val cy = size.height / 2f
+                // 0 when the flower is still a point, 1 when it is fully open.
+                val open = progress * 2f - 1f
+                scale(open) {
+                    val side = size.minDimension
+                    // The head sits above the middle of the frame to leave room for the stem.
+                    val head = Offset(size.width / 2f, size.height / 2f - side * 0.14f)
                     val petalColor = Color(0xFFFFCC00)
                     val accent = Color(0xFFFF4000)
-                    // On the 22dp canvas: petal radius is about 4.6dp and each petal centre sits
-                    // about 9.7dp out. Petals therefore reach about 14.3dp from centre, past the
-                    // canvas half-width of 11dp but inside the 40dp button.
-                    val petalR = size.minDimension * 0.21f
-                    val petalLen = size.minDimension * 0.44f
-                    // A rotation of 0 degrees leaves the petal positions unchanged.
-                    rotate(0f, Offset(cx, cy)) {
+                    // On the 28dp frame: petal radius is about 3.6dp and each petal centre sits
+                    // about 6.2dp from the head centre. Neighbouring petals overlap, and the head
+                    // reaches 9.8dp from its own centre, which keeps it inside the frame.
+                    val petalR = side * 0.13f
+                    val petalLen = side * 0.22f
+                    // Stem from the head centre, running down and slightly to the right, ending
+                    // about 12.3dp below the middle of the frame. It is drawn first so that the
+                    // petals and the orange centre cover its upper end.
+                    drawLine(petalColor, head,
+                        Offset(head.x + side * 0.12f, head.y + side * 0.58f),
+                        strokeWidth = 1.5f.dp.toPx(), cap = StrokeCap.Round)
+                    // The petals turn through 60 degrees while opening and come to rest at 0.
+                    rotate(60f * (open - 1f), head) {
                         for (i in 0 until 6) {
                             // Six petals at 0, 60, 120, 180, 240 and 300 degrees, evenly around
                             // the centre.
                             val a = Math.toRadians((i * 60.0))
                             drawCircle(petalColor, petalR,
-                                Offset(cx + petalLen * cos(a).toFloat(), cy + petalLen * sin(a).toFloat()))
+                                Offset(head.x + petalLen * cos(a).toFloat(), head.y + petalLen * sin(a).toFloat()))
                         }
                     }
-                    // Orange centre slightly smaller than a petal, drawn after the petals so it
-                    // covers their inner edges.
-                    drawCircle(accent, petalR * 0.9f, Offset(cx, cy))
-                    // Stem from just below the centre, running down and to the right, about 5.8dp
-                    // across and 14.3dp down on a 22dp canvas.
-                    drawLine(petalColor, Offset(cx, cy + petalR * 0.6f),
-                        Offset(cx + petalLen * 0.6f, cy + petalR + petalLen),
-                        strokeWidth = 1.5f.dp.toPx(), cap = StrokeCap.Round)
+                    // Orange centre as large as a petal, drawn last. The petals start 0.09 of the
+                    // side from the head centre and this disc reaches 0.13, so it covers their
+                    // inner edges and leaves no gap.
+                    drawCircle(accent, petalR, head)
                 }
-            } else {
+            } else if (progress < 0.5f) {
                 // Heart with inner circle
-                // The heart shows only in the light app theme, so its stroke is black whatever the
-                // system dark setting.
+                // At rest the heart shows only in the light app theme, so its stroke is black
+                // whatever the system dark setting. It keeps that colour while it closes or opens.
                 val c = Color.Black
-                Canvas(modifier = Modifier.size(20.dp)) {
-                    val w = size.width; val h = size.height
-                    val cx = w / 2f; val cy = h / 2f
+                // Full size at progress 0, closed to a point as progress nears 0.5.
+                scale(1f - progress * 2f) {
+                    // Measured against its own square, but centred in the shared frame.
+                    val w = ThemeHeartSize.toPx(); val h = w
+                    val cx = size.width / 2f; val cy = size.height / 2f
                     // Heart shape
                     val heart = Path().apply {
                         // Starts at the bottom tip, 0.38 of the height below centre. The path
